When a screen shows a different toast than the one a test taps for, the test only fails after ten seconds with "timed out", and the message does not say which toast was expected or which one appeared. Failures should name both. Tests also need a way to poll the main looper for a condition without failing when it never holds.

Today `waitFor` idles the main looper every 20 ms and checks the condition each time. Once ten seconds have passed without the condition holding, `assertTrue("timed out", ...)` throws. `tapFor` resets `ShadowToast`, performs the click and hands `waitFor` a lambda that compares the expected text with `ShadowToast.getTextOfLatestToast()`. The lambda hides the toast that did appear, so a failed tap gives the same bare "timed out" as any other wait. Say a tap expects "积分不够，无法兑换" and the screen shows a network error toast. The test reports only "timed out", and you have to rerun it with a debugger to learn what the screen said.

I want to keep the polling loop in one place, so I split it. A public `await` runs the same loop and returns true as soon as the condition holds, or false once the deadline passes. `waitFor` becomes `assertTrue("timed out", await(condition))`, which keeps its message and its ten-second bound exactly. `tapFor` uses `await` directly. When it gets false, it throws an `AssertionError` that quotes the expected toast and the latest one, reading the latest only at that point. The alternative is a message parameter on `waitFor`. The message would be built before the wait, so it could not report the toast that appeared during it, and a supplier would need a new import and another overload. Returning a boolean also gives tests a wait that does not fail, for example to check that something did not happen within the window.

The loop's boundary must not shift. The old loop failed when `System.currentTimeMillis() < end` was false, so `await` returns false on `>= end`. If no toast appears at all, `getTextOfLatestToast()` is probably null, so the message reads `but the latest is "null"`. That still tells the reader that nothing appeared. Every existing call to `waitFor` and `tapFor` keeps its signature. Successful runs behave as before.

A test should tap for a toast that will not come and check that the failure message holds both texts. It should also check that `await` returns false for a condition that never holds, such as `() -> false`.

@@ -129,13 +129,20 @@
 
 	/** Runs the main looper until the condition holds (replies come from okhttp's threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		assertTrue("timed out", await(condition));
+	}
+
+	/** Runs the main looper until the condition holds or 10 seconds have passed; tells whether it holds. */
+	public static boolean await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
-			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -194,11 +201,14 @@
 		return sb.toString();
 	}
 
-	/** Taps the view and waits for the toast. */
+	/** Taps the view and waits for the toast; on timeout fails naming the toast shown last. */
 	public static void tapFor(View view, String toast) {
 		ShadowToast.reset();
 		view.performClick();
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		if (!await(() -> toast.equals(ShadowToast.getTextOfLatestToast()))) {
+			throw new AssertionError("expected toast \"" + toast + "\" but the latest is \""
+					+ ShadowToast.getTextOfLatestToast() + "\"");
+		}
 	}
 
 	public static String text(Activity activity, int id) {
